Each of the four child lists under a transform set (Feat, Process, GrammaticalFeatures and TransformCategory) can be added to, inserted into, overwritten and removed from, but an existing entry cannot be moved within its list. Order matters in these documents. Today, reordering means removing an entry and rebuilding it by hand. Doing that, it is easy to lose the entry's content or shift the wrong indices. If the target index is bad, the list is left half-changed. Each list should support moving one of its entries to another position. Both positions should be checked before anything changes, and the other lists should stay untouched.

The nested TransformSet interface gives each of its four repeating child lists the same set of operations. There is a bulk getter and a bulk setter, an indexed getter and setter, a size query, insertNew at an index, addNew at the end, and remove at an index. The comments on these methods state the index rules precisely. Each list is indexed from zero within its own kind of child. insertNew shifts later entries up by one. remove shifts later entries down. The indexed setter overwrites without growing the list. What is missing is any way to change the position of an entry that already exists. For a document type whose children are ordered lists of features, processes and categories, position is meaningful, so moving an entry is a natural operation.

Today a caller who wants to move the Feat at index 0 to the end has to compose the move from the primitives. That means copying the element's content somewhere, calling removeFeat(0), calling insertNewFeat or addNewFeat at the adjusted position, and setting the new empty element from the copy. Every step has a trap. The element returned by getFeatArray(0) is live, so removing it first and then reading from it is wrong. The target index has to be reasoned about relative to the list after the removal. If the target turns out to be out of range, the removal has already happened and the entry is gone. None of this is specific to the caller. It follows entirely from the list semantics this interface already documents, so it belongs next to those operations.

I want one move operation per list, named after the list the way the existing methods are: moveFeat, moveProcess, moveGrammaticalFeatures and moveTransformCategory. Each takes a from index and a to index, both interpreted against the current list. The entry ends up at index to, and the entries in between shift by one toward the vacated slot. The operation returns the element now sitting at to, in the same way insertNewFeat and addNewFeat return the element they create.

The interface is implemented by TransformSetImpl, which is a separate class that I am not touching here. If I declared four new abstract methods, that implementation would stop compiling. So the moves have to be default methods built only from operations the interface already declares: sizeOf, get, remove and insertNew, plus copy and set from XmlObject, which the interface extends. This relies on the project compiling at Java 8 or later, which is probably the case, but it still has to be checked against the build settings. Done this way, the implementation class and every existing caller keep working unchanged.

There is an alternative the code itself suggests: read the whole array with getFeatArray(), reorder the Java array, and write it back with setFeatArray(x). I am avoiding that. The array holds live references to the very children that setFeatArray replaces, so it depends on how the setter handles sources that are also its own targets. It also rewrites every entry in the list to move a single one. The remove-then-insert approach touches exactly two positions and relies only on behaviour that the comments in this interface already promise.

The sequence inside each move is as follows. First, validate both indices against the current size. Second, take a detached copy of the source element with copy(). Third, remove the source. Fourth, call insertNew at to. Fifth, set the fresh element from the copy. The copy has to be taken before the removal, because after removeFeat(from) the old element is no longer part of the document. Inserting at to after the removal lands the entry at final index to in both directions. When moving forward, the removal has already closed the gap, so to is the correct final slot. When moving backward, everything from to onward is still in place, so inserting at to pushes it up by one, which is also correct.

A worked example shows the two directions. Take Feats A, B, C. Today, calling getFeatArray(0) gives A, and nothing can move it. With moveFeat(0, 2), the copy of A is taken, removeFeat(0) leaves B, C, and insertNewFeat(2) appends at the end, giving B, C, A. The call returns the element at index 2, which holds A's content. With moveFeat(2, 0) on the original list, removeFeat(2) leaves A, B, and insertNewFeat(0) gives C, A, B, again with size 3 afterwards.

Validation comes first and is deliberately strict. Both from and to must satisfy 0 <= index < size, where size is read once from sizeOfFeatArray() before any change. If either check fails, an IndexOutOfBoundsException is thrown whose message carries from, to and size, and the list has not been changed at all. Checking up front is the main reason this operation is worth having. Without it, a call like moveFeat(0, 3) on a three-element list would remove A before discovering that the target is invalid. It also matches the bounds the existing comments give for the indexed accessors, namely that sizeOfFeatArray() bounds them. A to equal to size is rejected, even though inserting at the end would be possible. A move keeps the size constant, so the last valid destination is size - 1.

When from equals to, the move is a no-op and returns the existing element from getFeatArray(from). There is no reason to copy, remove and reinsert just to get the same content back. Doing so would also needlessly replace the object that callers may already hold.

That last point deserves a note in the method comment. In the general case the moved entry is a new element holding a copy of the old content, and the old element object is detached from the document. A caller who held a reference to the old element must use the returned one afterwards. The comment will say that the returned element is the one now at to and that it holds a copy of the moved content. It will also say that the other three lists are untouched, which is true because each list's remove and insertNew only affect their own kind of child.

For TransformCategory the copy is deep, so a category moves together with the Feat children it holds. That parallels the existing comment on removeTransformCategory, which says a category is deleted together with its Feats. I will state it explicitly on moveTransformCategory so nobody expects the inner Feat list to need separate handling.

The header comment at the top of the file describes the typical workflow and the per-list accessors. I will extend it with one sentence saying that each list can also reorder an existing entry within itself, with both indices checked before anything changes. Otherwise the overview would no longer describe the full set of per-list operations. None of the existing comments becomes false. removeFeat still shifts later entries down, and insertNewFeat still shifts them up.

Tests should pin down several cases, and the Feat list is enough to demonstrate them. A forward move and a backward move on a three-element list should each produce the orders worked out above. from equal to to should return the identical element and leave the list unchanged. A to equal to size should throw and leave both the size and the content intact, and so should a negative from. A further test should interleave Process and GrammaticalFeatures children with the Feats and check that a Feat move leaves the other lists' sizes and orders as they were. Finally, a TransformCategory move should check that the moved category still carries its own Feat children at its new position.

@@ -7,7 +7,8 @@
  * or newInstance, then getTransformSet or addNewTransformSet, and then the per-list accessors,
  * each of which indexes only its own kind of child. TransformCategory children reuse the element
  * type declared in TransformCategoryDocument, so their own Feat lists are edited through that
- * interface.
+ * interface. Each list can also move one of its existing entries to another position within
+ * itself; both indices are checked against the list before anything is changed.
  */
 package solbeRen;
 
@@ -95,6 +96,28 @@
      */
     void removeFeat( int i );
 
+    /**
+     * Moves the Feat at from to position to within the Feat list, shifting the Feats in between by
+     * one; the other three lists are untouched. Both indices must lie below sizeOfFeatArray(),
+     * otherwise nothing changes and IndexOutOfBoundsException is thrown. Returns the element now
+     * at to, which holds a copy of the moved content unless from equals to.
+     */
+    default FeatDocument.Feat moveFeat( final int from, final int to ) {
+
+      final int size = sizeOfFeatArray();
+      if ( from < 0 || from >= size || to < 0 || to >= size ) {
+        throw new IndexOutOfBoundsException( "from=" + from + ", to=" + to + ", size=" + size );
+      }
+      if ( from == to ) {
+        return getFeatArray( from );
+      }
+      final XmlObject moved = getFeatArray( from ).copy();
+      removeFeat( from );
+      final FeatDocument.Feat target = insertNewFeat( to );
+      target.set( moved );
+      return target;
+    }
+
     // (process)
     ProcessDocument.Process[] getProcessArray();
 
@@ -124,6 +147,26 @@
 
     void removeProcess( int i );
 
+    /**
+     * Moves the Process at from to position to within the Process list, with the same index checks
+     * and return value as moveFeat.
+     */
+    default ProcessDocument.Process moveProcess( final int from, final int to ) {
+
+      final int size = sizeOfProcessArray();
+      if ( from < 0 || from >= size || to < 0 || to >= size ) {
+        throw new IndexOutOfBoundsException( "from=" + from + ", to=" + to + ", size=" + size );
+      }
+      if ( from == to ) {
+        return getProcessArray( from );
+      }
+      final XmlObject moved = getProcessArray( from ).copy();
+      removeProcess( from );
+      final ProcessDocument.Process target = insertNewProcess( to );
+      target.set( moved );
+      return target;
+    }
+
     // (grammaticalfeatures)
     GrammaticalFeaturesDocument.GrammaticalFeatures[] getGrammaticalFeaturesArray();
 
@@ -152,6 +195,26 @@
 
     void removeGrammaticalFeatures( int i );
 
+    /**
+     * Moves the GrammaticalFeatures at from to position to within its own list, with the same
+     * index checks and return value as moveFeat.
+     */
+    default GrammaticalFeaturesDocument.GrammaticalFeatures moveGrammaticalFeatures( final int from, final int to ) {
+
+      final int size = sizeOfGrammaticalFeaturesArray();
+      if ( from < 0 || from >= size || to < 0 || to >= size ) {
+        throw new IndexOutOfBoundsException( "from=" + from + ", to=" + to + ", size=" + size );
+      }
+      if ( from == to ) {
+        return getGrammaticalFeaturesArray( from );
+      }
+      final XmlObject moved = getGrammaticalFeaturesArray( from ).copy();
+      removeGrammaticalFeatures( from );
+      final GrammaticalFeaturesDocument.GrammaticalFeatures target = insertNewGrammaticalFeatures( to );
+      target.set( moved );
+      return target;
+    }
+
     // (transformcategory)
     TransformCategoryDocument.TransformCategory[] getTransformCategoryArray();
 
@@ -180,6 +243,26 @@
      * categories down by one.
      */
     void removeTransformCategory( int i );
+
+    /**
+     * Moves the TransformCategory at from to position to within its own list, together with the
+     * Feat children it holds, with the same index checks and return value as moveFeat.
+     */
+    default TransformCategoryDocument.TransformCategory moveTransformCategory( final int from, final int to ) {
+
+      final int size = sizeOfTransformCategoryArray();
+      if ( from < 0 || from >= size || to < 0 || to >= size ) {
+        throw new IndexOutOfBoundsException( "from=" + from + ", to=" + to + ", size=" + size );
+      }
+      if ( from == to ) {
+        return getTransformCategoryArray( from );
+      }
+      final XmlObject moved = getTransformCategoryArray( from ).copy();
+      removeTransformCategory( from );
+      final TransformCategoryDocument.TransformCategory target = insertNewTransformCategory( to );
+      target.set( moved );
+      return target;
+    }
 
     // --- MEMBERS ---
 
